Creating a backup that includes voice notes can stall its worker thread for good. The task spins in an empty loop until the conversions report back, so a file that never finishes converting keeps one core busy and nothing is ever written. A flag left set by an earlier failed run can also end the wait too early, before the current conversions are done. The wait should be bounded, with a default limit that callers can override, and should respond to interruption. The backup should be dropped rather than written half-done, and the waiting state should be reset on every run, including failed ones.

Today `run` gathers bookmarks and notes and starts one Base64 conversion per voice-note file. It then sits in `while (!settings.pendingFlag) { }` until something sets the flag. The loop has no sleep and no limit. If any `VoiceNoteBase64Listener` never reports, the loop spins on one core forever. That can happen because a read fails, because the conversion throws, or because the count the listener probably compares against never matches. The thread is never released and no backup is written. Since `pendingFlag` is probably a plain field on `Settings`, an empty loop like this is also the kind that a JIT may compile into a loop that never rereads the field.

There is a second, quieter problem in how the flag is managed. In the voice-notes branch only `settings.pendingValue` is reset before the conversions start, and `pendingFlag` keeps whatever value it had. The flag is cleared only after a successful write, so a run that ends in a JSONException leaves it `true`. The next run that has voice files to convert finds the flag already set. It skips the wait completely and builds the arrays while the conversions are still running, probably with the `voiceNotesJson` left over from before.

I want one coherent change to how the task waits. The flag is cleared when the conversions start. The wait polls with a short sleep, stops after a time limit, and honours interruption. Whatever the outcome, the flag is left cleared when the write phase ends.

For the limit I give the class a second constructor that takes the wait time in milliseconds. The existing six-argument constructor delegates to it with a public default of 60000 ms, so every current call site keeps compiling and behaving as before apart from the limit. A value of zero or less would end every wait before the first check, so it falls back to the default. I considered reading the limit from `Settings`, but that would mean defining something in a class I am not changing. A constructor argument keeps the choice with whoever schedules the task.

The wait itself moves into a private static helper that returns whether the flag was seen set. It computes a deadline from `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or cut the wait. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge limits. Comparing `deadline - System.nanoTime()` against zero stays correct even if the sum wraps. Between checks it sleeps for the shorter of a 50 ms poll interval and the time left.

When the limit passes, the helper logs a warning under the same `bk_data` tag the task already uses and returns false. `run` then returns without writing. I chose dropping over writing a backup without voice notes. A backup that looks complete but silently lacks recordings is worse than a missing one, and the stale `voiceNotesJson` could even carry another run's data. On InterruptedException the helper restores the interrupt status, so the executor or caller still sees it, then logs and also returns false.

The reset of `pendingFlag` goes right after `pendingValue = 0`, before the empty-list check. So the existing "no files to convert" path still sets it back to `true` and ends the wait at once. The branch without voice notes still sets the flag directly and is unchanged. The header comment changes to describe the limit and the skipped write, since "blocks until" would no longer be the whole story. The comment above the loop no longer says "busy-waits".

The clearing of the flag after the write moves into a `finally` block, and its comment changes to match. A JSONException still skips the write and prints its stack trace as before. The difference is that afterwards `settings.pendingFlag` is `false` instead of `true`, which callers inspecting the flag could notice. Together with the reset at the start, a failed run can no longer poison the next one.

An example. Suppose voice notes are included and two files exist, but the listener for one never completes. Today `run` never returns, one core stays fully busy, and `backupToStorage` is never called. With the change, after about 60000 ms the warning is logged, `run` returns, `backupToStorage` is not called, and the flag stays `false`. A second example: the previous run threw a JSONException, and the next run has three voice files. Today the wait ends at once with the flag still `true` from before, and the arrays are assembled before any of the three conversions has finished. With the change the flag is set to `false` first, and the run waits for the listeners or for the limit.

One edge I cannot fully close from here is a late listener from a timed-out run. It could still set `pendingFlag` or bump `pendingValue` during a later run, because every listener shares the same `Settings`. Closing that would need a per-run token in the listener, which probably lives elsewhere, so I leave it. Interrupting `run` while it is still reading from the database is not covered either; only the wait reacts.

Tests should pin down four things. A run with no voice files still writes immediately. A run whose listener never fires returns after roughly the configured limit without calling `backupToStorage`. An interrupted wait returns with the interrupt flag still set. After a JSONException, `pendingFlag` is `false`, and a following run with pending conversions really waits.

@@ -3,8 +3,10 @@
  * Bookmarks and notes are serialized with Gson straight into fields on the shared Settings. Each
  * voice-note file is converted to Base64 asynchronously by a listener that gets the same Settings,
  * the result list and the note list. The run then blocks until settings.pendingFlag is set, either
- * here when no conversion is needed or otherwise outside this method. Only then are the three
- * arrays assembled, so calling run on the UI thread would stall that thread.
+ * here when no conversion is needed or otherwise outside this method. The wait checks the flag at a
+ * fixed interval and gives up once its time limit passes or the thread is interrupted, in which case
+ * nothing is written. Only after the flag is seen set are the three arrays assembled, so calling run
+ * on the UI thread would stall that thread.
  */
 package app.listeners;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,20 +29,33 @@
 import app.bible.database.AppDatabaseHelper;
 
 public final class BackupDataTask implements Runnable {
+    // How long run waits for the voice-note conversions when the caller gives no limit of its own.
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 60000L;
+    // Pause between checks of settings.pendingFlag while waiting.
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
     public final Settings settings;
     public final boolean includeBookmarks;
     public final AppDatabaseHelper databaseHelper;
     public final SQLiteDatabase database;
     public final boolean includeNotes;
     public final boolean includeVoiceNotes;
+    public final long waitTimeoutMillis;
 
     public BackupDataTask(Settings settings, boolean includeBookmarks, AppDatabaseHelper databaseHelper, SQLiteDatabase database, boolean includeNotes, boolean includeVoiceNotes) {
+        this(settings, includeBookmarks, databaseHelper, database, includeNotes, includeVoiceNotes, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public BackupDataTask(Settings settings, boolean includeBookmarks, AppDatabaseHelper databaseHelper, SQLiteDatabase database, boolean includeNotes, boolean includeVoiceNotes, long waitTimeoutMillis) {
         this.settings = settings;
         this.includeBookmarks = includeBookmarks;
         this.databaseHelper = databaseHelper;
         this.database = database;
         this.includeNotes = includeNotes;
         this.includeVoiceNotes = includeVoiceNotes;
+        // A limit below one millisecond would end every wait before a single check, so it falls back
+        // to the default.
+        this.waitTimeoutMillis = waitTimeoutMillis > 0 ? waitTimeoutMillis : DEFAULT_WAIT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -50,6 +66,7 @@
         SQLiteDatabase database = this.database;
         boolean includeNotes = this.includeNotes;
         boolean includeVoiceNotes = this.includeVoiceNotes;
+        long waitTimeoutMillis = this.waitTimeoutMillis;
         // A false flag leaves the earlier bookmarksJson value in place instead of clearing it; the
         // same holds for notes below.
         if (includeBookmarks) {
@@ -64,6 +81,9 @@
             // Reset before any conversion starts, since every listener receives this same Settings
             // instance.
             settings.pendingValue = 0;
+            // A flag left set by an earlier run that stopped before its write would otherwise end the
+            // wait below before any conversion has finished, so it is cleared here as well.
+            settings.pendingFlag = false;
             // Notes without a file name, or whose file is missing, are skipped, so the wait below
             // counts only the files that are converted.
             voiceNotes.removeIf(voiceNote -> voiceNote.getVoiceFileName() == null || voiceNote.getVoiceFileName().equals("")
@@ -85,8 +105,11 @@
             settings.pendingFlag = true;
         }
         JSONObject jsonObject = new JSONObject();
-        // Busy-waits until pendingFlag is set
-        while (!settings.pendingFlag) {
+        // Waits until pendingFlag is set, checking at a fixed interval. When the limit passes or the
+        // thread is interrupted, the backup is dropped instead of being written with voice notes that
+        // are still being converted.
+        if (!awaitPendingFlag(settings, waitTimeoutMillis)) {
+            return;
         }
         try {
             String str;
@@ -112,10 +135,33 @@
             jsonObject.put("voice_notes", new JSONArray(str));
             Log.d("bk_data", jsonObject.toString());
             settings.backupToStorage(jsonObject.toString());
-            // The flag is cleared only after a successful write, so a JSONException leaves it set.
-            settings.pendingFlag = false;
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Cleared whether or not the write succeeds, so no later run starts with the flag set.
+            settings.pendingFlag = false;
         }
     }
+
+    // Polls settings.pendingFlag until it is set, the limit passes or the thread is interrupted.
+    // Returns true only when the flag was seen set.
+    private static boolean awaitPendingFlag(Settings settings, long waitTimeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis);
+        while (!settings.pendingFlag) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                Log.w("bk_data", "Voice note conversion did not finish within " + waitTimeoutMillis + " ms, backup skipped");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            } catch (InterruptedException e) {
+                // Restores the interrupt so the owner of this thread still sees it.
+                Thread.currentThread().interrupt();
+                Log.w("bk_data", "Waiting for voice note conversion was interrupted, backup skipped");
+                return false;
+            }
+        }
+        return true;
+    }
 }
